The update dialog decides whether the web version differs from the installed one by checking whether the installed number appears anywhere in the web string. That gets real cases wrong. An installed "1.4" is reported as current when the web offers "1.41" or "11.4". An older build on the web is offered as a "new version" to download. The web version row is never filled in. Once the download button appears, a later check never hides it again. The dialog should compare versions numerically and offer a download only for a strictly newer build. It should also show the fetched web version and keep its controls consistent across repeated checks.

Today `checkVersion` receives the web version string from `LastVersionAsync` and asks `version.contains(activity.getString(R.string.app_version_number))`. If that is true, it shows the "same version" toast. Otherwise it shows the hard-coded "Na spletu je objavjena nova verzija" toast and makes `load` visible. The comment above that check even explains that it is containment and not equality, with "v1.4 (build 7)" matching "1.4". That tolerance for surrounding text is the only thing containment buys. It also brings false matches and an inability to tell newer from older.

Take installed "1.4" and web "1.41". The string "1.41" contains "1.4", so the user hears that the installed version is the same and never gets the download button, even though a newer build exists. Web "11.4" goes the same way. In the other direction, installed "1.4" and web "1.3" fail the containment test. The dialog then announces a new version and offers to download what is really a downgrade. Both outcomes come straight from the one `contains` call.

I want to keep the one useful property, tolerance for decoration around the number, and replace the comparison itself. I will extract the first dotted run of digits from each string with a precompiled `Pattern` (`\d+(\.\d+)*`). Then I parse each component into an int and compare component by component. "v1.4 (build 7)" still yields {1, 4}, because `find` stops at the first match. The trailing "7" is ignored, which is exactly what the current comment promises. A missing trailing component counts as zero, so "1.4" and "1.4.0" compare equal. That matches what the present containment check says for that pair.

A plain `String.compareTo` is the obvious alternative the code suggests, but it is lexicographic. It would put "1.10" before "1.9" and still say nothing sensible about "v1.4 (build 7)". Splitting on dots without the regex would choke on prefixes like "v". The regex plus integer comparison is the smallest thing that handles the strings the existing comment anticipates.

Some strings will have no digits at all, or a component too large for an int, which `Integer.parseInt` rejects with `NumberFormatException`. For those I do not want to invent a verdict. The parse helper returns null in that case. `actionCompleted` then falls back to exactly the present containment test, so such inputs behave as they do today instead of failing.

With a real ordering there are three outcomes instead of two. If the web is newer, the user gets the existing Slovenian toast unchanged and the `load` button becomes visible. If they are equal, the user gets the existing `installed_version_same_on_web_version` toast. If the web is older, nothing should be offered for download. That case needs its own message. There is no string resource for it, so I follow the existing hard-coded Slovenian style and say that the installed version is newer than the one on the web, quoting the web string in parentheses like the "new version" toast does.

The second weakness is state across repeated checks. `load` starts GONE in `GetDialog` and is only ever set VISIBLE. A user who presses `check` after a first check that found a difference would keep seeing the download button even if the second answer were "same". I will put each outcome in its own small method that sets both `load` and `alertLL` explicitly. The dialog then reflects only the latest answer.

`alertLL` also starts GONE, and the only other place that touches it is the `load` click handler, which hides it. It is never shown anywhere, which makes that hide pointless. It is probably the notice meant to accompany the download offer. So the newer-version outcome shows it together with `load`, and the same and older outcomes hide it. The click handler keeps hiding it once a download starts. I also need to mend the comment in `GetDialog`, which says the download button appears after a check finds a "different" version. After this change it is a newer version, and the alert row comes with it.

The web version row has the same gap. `setWebVersion` exists and makes `webVersionLL` visible with the text, but nothing in the class calls it, so the row the layout reserves stays empty. A successful check now calls `setWebVersion(version)` before comparing, so the user sees exactly what the server returned. The views exist by then, because the first `checkVersion(false)` runs at the end of `GetDialog`, after every `findViewById`.

One more awkwardness sits in the `load` handler. It starts `DownloadApkAsync.Execute` and leaves the button enabled, so repeated taps start parallel downloads of the same APK. I disable `load` when the download starts and re-enable it in both `actionFailed` and `actionCompleted`. After a failure the user can retry. After a success the installer intent fires as before and the button is usable again if the installer is cancelled. The comment about hiding `alertLL` as soon as the download starts stays true.

The parsing and comparison helpers are static and touch no Android state. That keeps them easy to test on their own, and they are package-private rather than private for that reason. They are not a public API, and nothing outside the class needs them.

Callers only construct the dialog and call `DoAction`. The dashboard and the settings dialog do exactly that, so neither the constructor, `DoAction`, `checkVersion(boolean)` nor `setWebVersion(String)` changes signature. The `LastVersionAsync` and `DownloadApkAsync` calls keep their arguments. Nothing about what the server sends or how the APK is fetched changes.

To walk the examples through the new lines: installed "1.4" and web "1.41" give {1, 4} against {1, 41}. The web side is larger, so the user sees the new-version toast and the download button, where today they see "same". Installed "1.4" and web "1.3" give a negative comparison, so the user sees the older-version toast and no button, where today a downgrade is offered. Installed "1.4" and web "v1.4 (build 7)" compare equal, which matches today's result.

A test should pin down the helpers directly. "v1.4 (build 7)" should parse to {1, 4}. Text with no digits and a component like "99999999999" should each give null. "1.4" should equal "1.4.0", "1.10" should be greater than "1.9", and "1.41" should be greater than "1.4". At the dialog level, a check returning a newer version followed by one returning the same version should leave `load` and `alertLL` GONE and `webVersionLL` VISIBLE with the second string.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import track.trak8.UI.R;
 import track.trak8.WebApi.UpdateApp.DownloadApk.DownloadApkAsync;
@@ -31,6 +33,9 @@
     Button close, load, check;
     TextView webVersion;
     LinearLayout webVersionLL, alertLL;
+
+    // Matches the first dotted run of digits, e.g. "1.4" in "v1.4 (build 7)".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     public ShowUpdateAppDialog(Activity activity) {
         // Each new instance replaces DefaultInstance, so it always refers to the most recently
@@ -62,7 +67,7 @@
         check = (Button) Dialog.findViewById(R.id.check_button);
         alertLL = (LinearLayout) Dialog.findViewById(R.id.alert_ll);
         // Both start hidden. The download button becomes visible only after a version check finds
-        // a different version.
+        // a newer version on the web, and the alert row is shown together with it.
         alertLL.setVisibility(View.GONE);
         load.setVisibility(View.GONE);
         InitilizeListeners();
@@ -77,16 +82,20 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prevents starting a second download while the first one is still running.
+                load.setEnabled(false);
                 // The data passed to actionCompleted is the local file path of the downloaded APK.
                 DownloadApkAsync.Execute(activity, "", true, 0,
                         new ActionObjectCompleteListener() {
                             @Override
                             public void actionFailed(String error) {
+                                load.setEnabled(true);
                                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void actionCompleted(Object data) {
+                                load.setEnabled(true);
                                 final String path = (String) data;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     String AUTHORITY = activity.getPackageName() + ".provider";
@@ -136,14 +145,29 @@
                     @Override
                     public void actionCompleted(Object data) {
                         final String version = (String) data;
-                        // This is containment, not equality: the installed number only has to
-                        // appear somewhere in the web string. For example, "v1.4 (build 7)"
-                        // matches an installed "1.4".
-                        if (version.contains(activity.getString(R.string.app_version_number))){
-                            Toast.makeText(activity, activity.getString(R.string.installed_version_same_on_web_version), Toast.LENGTH_SHORT).show();
+                        setWebVersion(version);
+                        String installed = activity.getString(R.string.app_version_number);
+                        // Versions are compared numerically, part by part. Text around the number
+                        // is ignored, so "v1.4 (build 7)" compares as 1.4.
+                        int[] webParts = parseVersion(version);
+                        int[] installedParts = parseVersion(installed);
+                        if (webParts == null || installedParts == null) {
+                            // One side has no recognisable number, fall back to a containment
+                            // check: the installed text only has to appear in the web string.
+                            if (version.contains(installed)) {
+                                showSameVersion();
+                            } else {
+                                showNewerVersion(version);
+                            }
+                            return;
+                        }
+                        int result = compareVersions(webParts, installedParts);
+                        if (result > 0) {
+                            showNewerVersion(version);
+                        } else if (result == 0) {
+                            showSameVersion();
                         } else {
-                            Toast.makeText(activity, "Na spletu je objavjena nova verzija (" + version + ")!", Toast.LENGTH_SHORT).show();
-                            load.setVisibility(View.VISIBLE);
+                            showOlderVersion(version);
                         }
                     }
                 });
@@ -156,4 +180,62 @@
         webVersionLL.setVisibility(View.VISIBLE);
         webVersion.setText(version);
     }
+
+    private void showNewerVersion(String version) {
+        Toast.makeText(activity, "Na spletu je objavjena nova verzija (" + version + ")!", Toast.LENGTH_SHORT).show();
+        load.setVisibility(View.VISIBLE);
+        alertLL.setVisibility(View.VISIBLE);
+    }
+
+    private void showSameVersion() {
+        Toast.makeText(activity, activity.getString(R.string.installed_version_same_on_web_version), Toast.LENGTH_SHORT).show();
+        load.setVisibility(View.GONE);
+        alertLL.setVisibility(View.GONE);
+    }
+
+    private void showOlderVersion(String version) {
+        Toast.makeText(activity, "Nameščena verzija je novejša od verzije na spletu (" + version + ").", Toast.LENGTH_SHORT).show();
+        load.setVisibility(View.GONE);
+        alertLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the numeric parts of the first dotted number in the text, or null if there is none
+     * or a part does not fit in an int. For example "v1.4 (build 7)" gives {1, 4}.
+     */
+    static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part. Missing trailing parts count as 0, so 1.4 equals
+     * 1.4.0. Returns a positive number if a is newer, 0 if equal and a negative number if older.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
